A key can be written out as hex text but cannot be read back from it. The only text this class reads is the 44-character base64 form, so a 64-digit hex key is refused even when this class produced it. Let callers read a 32-byte key from exactly 64 hex digits, in upper or lower case, with the same DecodeException on bad input and the same care not to branch on key data. Also offer one way to read a key when the caller does not know which of the two forms the text is in. Base64 reading and both outputs must stay as they are.

The class converts in two directions for base64 but in only one for hex. toHex hands out a lowercase string of 64 characters for a 32-byte key, and nothing turns that string back into a KeyBytes. Anyone who stores or displays the hex form has to write their own parser to return to a key. That is a poor thing to leave to callers of a class whose opening comment promises conversion to and from text.

The reason hex input fails today is plain in fromBase64. It turns the text into a char array and throws DecodeException when chars.length is not 44 or when chars[43] is not the pad. A hex key has 64 characters, so it stops at the first half of that test and no character is ever decoded. That is right for a base64 reader, and I do not want to loosen it. What is missing is a second reader beside it.

I add fromHex as that reader. It requires exactly 64 characters, decodes them two at a time into 32 bytes, and passes the result to the existing constructor. The per-pair work goes into a private helper, decodeHexPair, following the helper-per-group split the opening comment describes for base64. I keep the helper private because no caller has a reason to decode a single pair, and a smaller public surface is easier to keep stable.

The obvious shortcut is Integer.parseInt with radix 16 on each two-character substring. I reject it for two reasons. It is too generous, since it takes a sign such as "+5" as a valid pair and also accepts digits from other scripts. It also creates a string for every byte of the key and fails at the first bad pair with its own exception type. The class states that it works with arithmetic instead of branches on key data, and that shortcut does not fit the statement.

The standard library also has HexFormat, but only on newer Java versions. I do not know that every platform this program runs on provides it, so that would have to be checked first. It also reports bad input with IllegalArgumentException, which I would then need to translate into DecodeException. A few lines of arithmetic avoid both questions.

For one character, the helper adds three range terms and subtracts one. Each term is the digit's value plus one when the character is in that range and zero otherwise, so a character in no range leaves minus one. The mask for a range comes from the sign of two differences, shifted down by 31, which makes it either all ones or all zeros for any char value. A full-width digit far above ASCII therefore matches no range and is refused like any other stray character.

Take the pair "a7". The letter has code 97, which lies in the lowercase range, so its term is 97 - 86 = 11 and the digit is 10. The character 7 has code 55, its term is 55 - 47 = 8, and the digit is 7. The helper joins them as 10 shifted left by four, or 7, which is 167 and is stored as the byte 0xa7. The pair "A7" gives the same 167 through the uppercase term, 65 - 54 = 11.

Now take "g7". The code of g is 103, and 103 - 103 is zero, so the lowercase mask is zero and the other two ranges miss as well. The digit is -1, shifting it left by four gives -16, and joining the 7 keeps it negative. If the bad character is second, the result is -1 outright. Either way the sign bit survives, and fromHex collects it with an unsigned shift by 31, so one check after the loop is enough and the position of the bad digit does not change how much work is done.

Accepting both cases is deliberate. toHex writes lowercase, but hex coming from other tools is often uppercase, and the two spellings cannot mean different keys. The cost is that a hex key has more than one accepted spelling, which matters only to someone who compares the text itself. Comparing the KeyBytes objects, or the output of toHex, is the right way to do that.

For the caller who has a text field and does not know the form, I add fromText. It looks only at the length: 64 characters go to fromHex and everything else goes to fromBase64, which already throws for any length other than 44. The two forms can never collide, and the length reveals nothing about the key. I considered trying base64 first and falling back to hex on failure, but using an exception to choose a path is slower and hides which form was actually rejected.

With this, the numbers 32, 44 and 64 carry more weight than before, because the readers, the writers and the choice between forms must all agree on them. I give them the names KEY_LENGTH, BASE64_LENGTH and HEX_LENGTH and use those where the arrays are sized and the input length is tested. The pad position becomes BASE64_LENGTH - 1, which is still 43. The values are identical, so fromBase64 accepts and refuses what it does now, and toBase64 and toHex still allocate 44 and 64 characters.

Existing callers are unaffected. The program turns a pre-shared key into text with toBase64, and the public key derivation reads the bytes field and builds a new KeyBytes from an array; all of those members keep their names and signatures. I leave the constructor free of any length check, because rejecting other sizes there is a separate decision that could break somebody.

That freedom does limit the round trip. toHex always allocates 64 characters but loops over the actual byte count, so a KeyBytes built from fewer than 32 bytes produces text whose tail is NUL characters. fromHex refuses such text, because NUL is in none of the three ranges. I think refusal is the right outcome, and the comment on fromHex therefore speaks of a 32-byte key only. Failures inside fromHex go through sneakyThrow, so DecodeException reaches the caller as itself without being declared.

Tests should pin the round trip with a key whose bytes include 0x00, 0x7f, 0x80 and 0xff, through fromHex and through fromText, and check that an uppercased copy gives an equal key. They should refuse 63 and 65 digits, and refuse the neighbours of each range: slash, colon, at sign, G, backquote and g, each in both the first and the second position of a pair. A full-width digit belongs in that set too. Finally, fromText on a 44-character base64 key should equal what fromBase64 returns for it, and any other length should raise DecodeException.

@@ -2,7 +2,9 @@
  * Holds a key as a copy of its bytes and converts it to and from text with arithmetic instead of
  * branches on key data. fromBase64 takes exactly 44 characters ending in '=' and decodes them to
  * 32 bytes, four characters at a time, with decodeQuad. It fails with DecodeException on any
- * invalid character or nonzero leftover bits. toBase64 and toHex turn a 32-byte key back into text
+ * invalid character or nonzero leftover bits. fromHex takes exactly 64 hex digits of either case and
+ * decodes them two at a time with decodeHexPair, failing with the same exception. fromText accepts
+ * either form and tells them apart by length. toBase64 and toHex turn a 32-byte key back into text
  * with encodeQuad and nibble arithmetic. equals compares contents with MessageDigest.isEqual.
  */
 package crypto.curve25519;
@@ -11,6 +13,15 @@
 import java.util.Arrays;
 
 public final class KeyBytes {
+    // Size in bytes of a key read from text.
+    private static final int KEY_LENGTH = 32;
+
+    // Characters in the base64 form, including the single '=' pad at the end.
+    private static final int BASE64_LENGTH = 44;
+
+    // Characters in the hex form, two for each byte.
+    private static final int HEX_LENGTH = KEY_LENGTH * 2;
+
     public final byte[] bytes;
 
     public KeyBytes(byte[] source) {
@@ -29,6 +40,25 @@
             result |= ((64 - c & c - 91) >>> 8 & c - 64) - 1 + ((96 - c & c - 123) >>> 8 & c - 70)
                     + ((47 - c & c - 58) >>> 8 & c + 5) + ((42 - c & c - 44) >>> 8 & 0x3f)
                     + ((c - 48 & 46 - c) >>> 8 & 0x40) << 18 - i * 6;
+        }
+        return result;
+    }
+
+    // Constant-time decoding of two hex characters into 8 bits; an invalid character sets the sign bit.
+    private static int decodeHexPair(char[] chars, int offset) {
+        int result = 0;
+        for (int i = 0; i < 2; i++) {
+            char c = chars[i + offset];
+            // Each range term is the digit's value plus one for a character in its range and zero
+            // otherwise. The mask is the sign of two differences spread over all 32 bits, so it is
+            // all ones or all zeros for every char. The ranges are 0-9, A-F and a-f.
+            int digit = ((47 - c & c - 58) >> 31 & c - 47)
+                    + ((64 - c & c - 71) >> 31 & c - 54)
+                    + ((96 - c & c - 103) >> 31 & c - 86)
+                    - 1;
+            // A character outside every range leaves -1, and the sign bit survives both the shift
+            // and the OR with the other digit.
+            result = result << 4 | digit;
         }
         return result;
     }
@@ -56,10 +86,10 @@
             char[] chars = text.toCharArray();
             // 44 characters cover 32 bytes: ten full quads give 30, and the last three characters
             // plus '=' give 2.
-            if (chars.length != 44 || chars[43] != '=') {
-                throw new DecodeException();
-            }
-            byte[] decoded = new byte[32];
+            if (chars.length != BASE64_LENGTH || chars[BASE64_LENGTH - 1] != '=') {
+                throw new DecodeException();
+            }
+            byte[] decoded = new byte[KEY_LENGTH];
             int quadIndex = 0;
             int invalid = 0;
             for (; quadIndex < 10; quadIndex++) {
@@ -97,11 +127,53 @@
     }
 
     /**
+     * Reads the 64 hex digits that toHex writes for a 32-byte key. Uppercase digits are accepted as
+     * well. Any other length or character fails with DecodeException.
+     */
+    public static KeyBytes fromHex(String text) {
+        try {
+            char[] chars = text.toCharArray();
+            if (chars.length != HEX_LENGTH) {
+                throw new DecodeException();
+            }
+            byte[] decoded = new byte[KEY_LENGTH];
+            int invalid = 0;
+            for (int i = 0; i < KEY_LENGTH; i++) {
+                int pair = decodeHexPair(chars, i * 2);
+                // Invalid flags are gathered over all pairs and checked once after the loop, so the
+                // position of a bad digit does not change the work done.
+                invalid |= pair >>> 31;
+                decoded[i] = (byte) (pair & 255);
+            }
+            if (invalid != 0) {
+                throw new DecodeException();
+            }
+            return new KeyBytes(decoded);
+        } catch (Throwable thrown) {
+            // Callers get DecodeException itself even though this method does not declare it.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a key in either text form, for callers that do not know which one they hold. Text that
+     * fits neither form fails with DecodeException.
+     */
+    public static KeyBytes fromText(String text) {
+        // The two forms never share a length, and the length says nothing about the key itself.
+        if (text.length() == HEX_LENGTH) {
+            return fromHex(text);
+        }
+        // Every other length goes to fromBase64, which rejects all but its own.
+        return fromBase64(text);
+    }
+
+    /**
      * Written for 32 bytes: ten quads cover 30, then the last two plus a zero byte fill characters
      * 40 to 43, and the fourth of those is replaced by '='.
      */
     public final String toBase64() {
-        char[] chars = new char[44];
+        char[] chars = new char[BASE64_LENGTH];
         int index = 0;
         while (true) {
             byte[] source = this.bytes;
@@ -114,15 +186,15 @@
                 tail[1] = source[(index * 3) + 1];
                 tail[2] = 0;
                 encodeQuad(0, index * 4, tail, chars);
-                chars[43] = '=';
+                chars[BASE64_LENGTH - 1] = '=';
                 return new String(chars);
             }
         }
     }
 
-    // Constant-time lowercase hex encoding.
+    // Constant-time lowercase hex encoding. For a 32-byte key, fromHex reads the result back.
     public final String toHex() {
-        char[] chars = new char[64];
+        char[] chars = new char[HEX_LENGTH];
         for (int i = 0; i < this.bytes.length; i += 1) {
             int charIndex = i * 2;
             byte value = this.bytes[i];
